The decision about whether ads are forbidden knows only three release channels, "Play", "Huawei" and "Global", and each has its server flag letter written into a switch. Shipping to any other store means editing this base class, and an unknown channel silently falls back to "Y". An unset channel crashes the check. An app or SDK adapter should be able to declare at start-up which flag letter allows ads on its channel, or replace a built-in letter. An unset channel should fall back to the default letter instead of throwing. Existing channels must behave exactly as today.

Today adCtrlForbidden reads the server flags from SConfigsBase. If they are null or empty it allows ads. If they contain "T" it allows ads too. Otherwise it switches on the static sChannel and sets ok when the channel's letter is in the flags: "Y" for "Play", "H" for "Huawei", "G" for "Global", and "Y" again in the default branch. The method returns the negation of ok. SAdController calls this method directly, and also through forbidden(), which first skips ads for VIP accounts.

The weakness is that the mapping from channel to letter lives in control flow. A new distribution channel can only get its own letter if someone changes this shared base class. The default branch hides the omission: such a channel quietly follows the "Y" letter that belongs to "Play". From the server's side, there is no way to switch ads on for that store alone. The subclass SAdSdk already overrides onAppCreate and the other hooks, so an adapter is the natural place to say "my channel uses this letter". Right now it has no place to say it.

There is a second, smaller defect in the same lines. Switching on a String that is null throws a NullPointerException. sChannel is only assigned in onAppCreate. If a subclass overrides onAppCreate without calling super, or if server flags arrive before it runs, the ad check crashes the caller instead of answering. The header comment warns about the ordering, but it puts the burden on every caller.

I want to replace the switch with a small static table from channel name to flag letter. The table is preloaded with the three built-in pairs, and a public static registration method lets an app or adapter add a channel or override one of those pairs. A matching static lookup returns the letter for a channel. It falls back to a default "Y" when the channel is null or not in the table. adCtrlForbidden then just checks whether that letter occurs in the flags.

I considered a protected instance hook that subclasses override to return their letter. It is tempting because SAdSdk already subclasses this class. But sChannel is deliberately static and shared by every SDK instance, as its comment says. A per-instance answer could then disagree between two adapters for the same channel. A static table keyed by the same static channel keeps one source of truth. It also lets application code register a channel without subclassing anything. Another option was to keep the switch and only add a null case, but that fixes the crash and leaves the extensibility gap untouched.

The table needs the three literals "Play", "Huawei" and "Global" with 'Y', 'H' and 'G', filled in a static initializer. Registration and lookup are both static synchronized. The class lock then guards the HashMap, and a registration from Application.onCreate is safely seen by a later check on another thread. The cost is one uncontended lock per check, which is negligible next to reading configs and account state. The "T" flag and the default letter become named constants, so the rule that "T" overrides everything is stated once.

Registration validates its input. A null or empty channel name is rejected with an IllegalArgumentException, because sChannel could never usefully match it. Registering 'T' as a channel's letter is rejected too. "T" already allows every channel before the channel lookup happens, so such a registration could never change an outcome and almost certainly reflects a mistake. Re-registering a built-in channel is allowed and replaces its letter, which is what an app needs if its server uses a different letter for, say, "Huawei". Lookup stays case-sensitive, exactly like the switch labels.

The check itself becomes: empty flags allow, a "T" anywhere allows, otherwise the answer is forbidden unless the channel's letter is present. I use String.indexOf with a char instead of contains with a one-letter string. For a single character the two are equivalent, and indexOf saves building a string per call. The early returns and the return value's meaning are unchanged, so SAdController and forbidden() see the same answer for every input that works today.

Take the example from the existing javadoc. Flags "YH" on channel "Global" currently miss "G", so ok stays false and the method returns true. Under the table, "Global" maps to 'G', indexOf finds no 'G' in "YH", and the method still returns true. Flags "TX" on any channel return false both before and after, because the "T" test comes first. A channel named "Amazon" with flags "A" is forbidden today, since the default branch tests "Y". After "Amazon" is registered with 'A', it is allowed. If it is never registered, it still tests "Y" and stays forbidden as before.

The null case changes in a way a caller would notice, and I want that stated. With sChannel null and flags "Y", the present switch throws a NullPointerException. The new lookup returns the default 'Y', the letter is found, and the method returns false. With flags "H", it returns true. This matches how an unknown channel already behaves, so it seems the right fallback, and the header comment has to stop saying onAppCreate must run first. The comment should say that until it runs the default letter applies, and it should mention that channels map to letters and can be registered.

The adCtrlForbidden javadoc also needs rewording. Its final sentence about unknown channels testing "Y" still holds, but it should say "channels without a registered letter, and an unset channel". The part of the example that mentions ok staying false no longer matches, because the local ok flag disappears. No other names change: setDialogOpened, ready, forbidden and the abstract methods are left alone. The new lookup and registration methods need java.util.Map and java.util.HashMap imported.

A test should pin down the three built-in pairs and the default letter for an unregistered name. It should check that a null channel yields the default letter rather than throwing, and that a registration overrides a built-in. It should check that an empty or null name and the letter 'T' are rejected. It should also run adCtrlForbidden against the examples above, with "YH" on "Global" still forbidden. Because sChannel is private and set from onAppCreate through SAppInfo, the end-to-end cases probably need a stubbed application context. Tests that register channels also have to restore the table afterwards, since it is shared process-wide.

@@ -1,8 +1,10 @@
 /*
  * Base for ad SDK adapters. Subclasses supply fetching, showing and rewarded playback. This class
  * decides from server flags, the release channel and VIP status whether ads are forbidden. It also
- * tracks open dialogs in a bitmask, so ready is false while any is open. onAppCreate must run
- * before adCtrlForbidden sees non-empty flags, because it sets the channel the switch reads.
+ * tracks open dialogs in a bitmask, so ready is false while any is open. Each channel maps to one
+ * server flag letter; the built-in channels are preset and others can be registered at start-up.
+ * onAppCreate should run before adCtrlForbidden sees non-empty flags, because it sets the channel
+ * the lookup reads; until then the default letter is used.
  */
 package com.velsadex.slib.business;
 
@@ -14,6 +16,9 @@
 import com.velsadex.slib.info.SConfigsBase;
 import com.velsadex.slib.info.SUserAcc;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class SAdSdkBase {
     public static final boolean DEBUG = false;
     private static final String TAG = "SAdSdkBase";
@@ -22,6 +27,27 @@
      * Static, so one channel value is shared by every SDK instance.
      */
     private static String sChannel;
+
+    /**
+     * Server flag that allows ads on every channel.
+     */
+    private static final char FLAG_ALL_CHANNELS = 'T';
+
+    /**
+     * Flag tested for channels that have no entry in sChannelFlags, including an unset channel.
+     */
+    private static final char DEFAULT_CHANNEL_FLAG = 'Y';
+
+    /**
+     * Channel name to the server flag letter that allows ads on it. Guarded by the class lock.
+     */
+    private static final Map<String, Character> sChannelFlags = new HashMap<>();
+
+    static {
+        sChannelFlags.put("Play", 'Y');
+        sChannelFlags.put("Huawei", 'H');
+        sChannelFlags.put("Global", 'G');
+    }
 
     private int mDialogMask = 0;
 
@@ -40,6 +66,30 @@
         sChannel = SAppInfo.getChannel(applicationCtx);
     }
 
+    /**
+     * Declares which server flag letter allows ads on the given channel. Replaces any earlier
+     * letter for that channel, including the built-in ones. Call it before the first ad check,
+     * typically from Application.onCreate.
+     */
+    public static synchronized void registerChannelFlag(final String channel, final char flag) {
+        if (channel == null || channel.isEmpty())
+            throw new IllegalArgumentException("channel must not be empty");
+        if (flag == FLAG_ALL_CHANNELS)
+            throw new IllegalArgumentException("'" + FLAG_ALL_CHANNELS + "' already allows every channel");
+        sChannelFlags.put(channel, flag);
+    }
+
+    /**
+     * Returns the server flag letter that allows ads on the given channel, or the default letter
+     * when the channel is null or has not been registered.
+     */
+    public static synchronized char getChannelFlag(final String channel) {
+        if (channel == null)
+            return DEFAULT_CHANNEL_FLAG;
+        Character flag = sChannelFlags.get(channel);
+        return flag != null ? flag : DEFAULT_CHANNEL_FLAG;
+    }
+
     private static void log(final String msg) {}
 
     public abstract void fetch(final SActivityBase src);
@@ -54,8 +104,8 @@
 
     /**
      * Empty flags or a "T" allow ads; otherwise the channel's own letter must be present. Example:
-     * flags "YH" on channel "Global" lack "G", so ok stays false and this returns true. Unknown
-     * channels test "Y", as "Play" does.
+     * flags "YH" on channel "Global" lack "G", so this returns true. Channels without a registered
+     * letter, and an unset channel, test "Y", as "Play" does.
      */
     public boolean adCtrlForbidden() {
         String flags = SConfigsBase.getServerFlags();
@@ -63,30 +113,11 @@
             return false;
         log("flags: " + flags);
 
-        if (flags.contains("T"))
+        if (flags.indexOf(FLAG_ALL_CHANNELS) >= 0)
             return false;
 
-        boolean ok = false;
-
-        switch (sChannel) {
-            case "Play":
-                if (flags.contains("Y"))
-                    ok = true;
-                break;
-            case "Huawei":
-                if (flags.contains("H"))
-                    ok = true;
-                break;
-            case "Global":
-                if (flags.contains("G"))
-                    ok = true;
-                break;
-            default:
-                if (flags.contains("Y"))
-                    ok = true;
-                break;
-        }
-        return !ok;
+        char channelFlag = getChannelFlag(sChannel);
+        return flags.indexOf(channelFlag) < 0;
     }
 
     public boolean forbidden() {
